The push notification handler repeats the same resource-lookup boilerplate several times. The small icon is found through four nearly identical `getIdentifier` lines. The large icon decodes a drawable and then falls back to a mipmap, and that pair is written out once for the payload's `icon_img` and again for `ic_launcher`. The sound lookup is yet another copy. This makes the fallback order hard to read, and it is easy to get wrong when a new name or resource type is added. The lookups should be expressed once each, with exactly the same order, fallbacks and results as today.

Today `pushNotification` resolves resources by name in three spots. The sound is looked up as a `raw` resource named by `soundCode`. The small icon goes through four separate `getIdentifier` calls: `ic_stat_name` as drawable, `ic_stat_name` as mipmap, `platform` as drawable, then `platform` as mipmap. Each later call is guarded by `smallIconResourceId==0`. The large icon uses two blocks that are copies of each other. Each one decodes `name` as a drawable and, if that yields null, decodes `name` as a mipmap. The first block runs for `icon_img` when it is non-empty, and the second runs for `ic_launcher` when nothing has been decoded yet. The `ic_launcher` half even keeps a `bitmapResId` local that only serves as a temporary.

There are really two patterns here, and they are not the same. One is "first non-zero identifier across a list of resource types", which the small icon and the sound need. The other is "first non-null decoded bitmap across drawable then mipmap", which the large icon needs. I want to keep them distinct. A drawable identifier can exist while `BitmapFactory.decodeResource` still returns null, for example when the drawable is an XML vector. The current code then moves on to the mipmap, so folding the large icon into an "id first, then decode" helper would quietly change which image is picked.

So I introduce two small private static helpers next to `reportNotification`. `findResourceId(context, name, types...)` walks the given types in order and returns the first non-zero identifier, or 0. `decodeBitmap(context, name)` decodes the drawable and, if that gives null, decodes the mipmap, exactly as each copied block does now. Both take the package name from `context.getPackageName()`, which is the same value the handler already stores in `packageName`. Being private, neither touches anything other classes call.

With the helpers, the small icon becomes one call for `ic_stat_name` over drawable and mipmap, plus one guarded call for `platform` over the same two types. The `smallIconResourceId>0` check before `setSmallIcon` stays. The large icon becomes one `decodeBitmap` for `icon_img` when it is non-empty and one for `ic_launcher` when the bitmap is still null. `bitmapResId` disappears because nothing needs it. The sound lookup becomes `findResourceId(context, soundCode, "raw")`. That is a single type, but it keeps every by-name identifier lookup outside `decodeBitmap` going through one place. The `soundResId>0` test that follows is unaffected.

I considered one generic helper taking a list of names and types for the small icon. That would hide the fact that `platform` is a fallback name rather than just another type. Two calls with a guard read more honestly. I am also leaving the HTML branches and the two `builder` chains alone. They are separate duplication, and this change is only about resource resolution.

Take an app that ships only `mipmap/ic_stat_name`. Today the drawable lookup returns 0 and the mipmap lookup returns its id, and the `platform` lookups are skipped. With the helper, the loop gets 0 for drawable, returns the mipmap id, and the `platform` call is skipped by the `==0` guard, so the id is the same. Now take a payload with `icon_img` set to a name that exists only as a vector drawable. Today the drawable decode yields null, the mipmap lookup yields 0 and decodes to null, and then `ic_launcher` is tried as drawable and mipmap. `decodeBitmap` performs those same four decodes in the same order, so the launcher bitmap still ends up as the large icon.

When a name is missing entirely, the current code passes identifier 0 straight to `decodeResource`. `decodeBitmap` does the same, so the existing null outcome for an unknown resource is preserved rather than changed by a new guard. The comments describing the lookup orders stay true and remain beside the calls.

A test should pin the small icon order with resources present in each of the four positions, and check that the first hit wins. It should cover the vector-drawable case for `icon_img` falling through to mipmap and then to `ic_launcher`. It should also cover a missing sound name leaving `soundUri` null, so that `DEFAULT_SOUND` is still added to the defaults.

@@ -106,7 +106,7 @@
             }
 
             //soundResId本地资源
-            int soundResId = context.getResources().getIdentifier(soundCode, "raw", packageName);
+            int soundResId = findResourceId(context, soundCode, "raw");
             Uri soundUri = null;
             // getIdentifier returns 0 when no raw resource has that name, which leaves soundUri
             // null. The defaults flags below then ask for the system sound.
@@ -156,34 +156,22 @@
 
             Notification notification = null;
             //smallIcon有3次修改机会
-            int smallIconResourceId = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
             // Lookup order is ic_stat_name drawable, ic_stat_name mipmap, platform drawable,
             // platform mipmap. The first non-zero id wins, and the later lookups are skipped.
-            if(smallIconResourceId==0)smallIconResourceId = context.getResources().getIdentifier("ic_stat_name", "mipmap", packageName);
-            if(smallIconResourceId==0)smallIconResourceId = context.getResources().getIdentifier("platform", "drawable", packageName);
-            if(smallIconResourceId==0)smallIconResourceId = context.getResources().getIdentifier("platform", "mipmap", packageName);
+            int smallIconResourceId = findResourceId(context, "ic_stat_name", "drawable", "mipmap");
+            if(smallIconResourceId==0)smallIconResourceId = findResourceId(context, "platform", "drawable", "mipmap");
             if(smallIconResourceId>0) builder.setSmallIcon(smallIconResourceId);
 
             Bitmap bitmap = null;
-            int bitmapResId = 0;
             // The payload's icon_img is tried as a drawable, then as a mipmap. If both give null,
             // or no icon_img was sent, ic_launcher is tried the same two ways. The large icon
             // stays unset only when all of these give null.
             if(!TextUtils.isEmpty(icon_img)){
-                bitmap = BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier(icon_img, "drawable", packageName));
-                if(bitmap == null){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier(icon_img, "mipmap", packageName));
-                }
+                bitmap = decodeBitmap(context, icon_img);
             }
 
             if(bitmap == null){
-                bitmapResId=context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
-                bitmap = BitmapFactory.decodeResource(context.getResources(),bitmapResId);
-            }
-
-            if(bitmap == null){
-                bitmapResId=context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
-                bitmap = BitmapFactory.decodeResource(context.getResources(),bitmapResId);
+                bitmap = decodeBitmap(context, "ic_launcher");
             }
 
             if(bitmap != null){
@@ -299,6 +287,34 @@
 
     }
 
+    /**
+     * Returns the first non-zero identifier for name among the given resource types, tried in
+     * order, or 0 when none of them has a resource with that name.
+     */
+    private static int findResourceId(Context context, String name, String... types) {
+        String packageName = context.getPackageName();
+        for (String type : types) {
+            int resId = context.getResources().getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes name as a drawable and, if that gives null, as a mipmap. A drawable that exists but
+     * cannot be decoded as a bitmap still falls through to the mipmap.
+     */
+    private static Bitmap decodeBitmap(Context context, String name) {
+        String packageName = context.getPackageName();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "drawable", packageName));
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "mipmap", packageName));
+        }
+        return bitmap;
+    }
+
     public static  void reportNotification(String notice_id, String action) {
     }
 
